When no picker can be offered, selectCashier settles on a default cashier itself. That choice is written out separately for a reused list without supported cashiers and for a failed list load. The two copies have to be kept in agreement by hand, or the same order could end up with a different cashier depending on the route. Define the fallback once, with nothing changing for callers.

selectCashier has two routes that end in a default cashier without the picker. One is taken when mCashierList already exists and hasSupCashier returns false. The other is the onFail callback of the list load. Both do the same thing: they assign mDranoNex from DranoNexFactory.getDranoNex with the same PayType constant and a null entry string, then pass that constant's toString value to onCashierSelected. Nothing ties the two copies together, so a later change to the default cashier or its entry string could easily reach one and miss the other.

The two statements also depend on each other. The object stored in mDranoNex and the string that is reported must describe the same cashier, and the assignment has to come first, because a callback may react to the report by starting the payment at once. I want that pairing and its order to live in one private method, useDefaultCashier, with a comment saying when it applies. It takes no parameters, because neither route has anything of its own to contribute: both use the same constant and the same null.

I considered making the failure route re-enter selectCashier and land in the branch for an existing list. That would tie the result to what hasSupCashier returns after a failed load, and if it returned true the picker would open instead of the fallback. A direct call keeps the failure route unconditional, as it is now. I also considered a broader helper taking a type, an entry string and a reported name, which could serve a picker result too. That would put back at each call site the very values I want to state once, so the narrow method suits this better.

What belongs to only one route stays where it is. onFail still logs the status code and dismisses the progress dialog before it falls back, and the early branch still returns afterwards. The comment in onFail keeps its point that a failed load is not reported as a failure, while the detail about the null entry string moves to the new method. The fallback still runs on whatever thread invokes onFail. Moving the report to the main thread is probably onCashierSelected's job, and I leave that alone.

Take a load that fails with statusCode 5. At present the code logs 5, dismisses the dialog, stores the object built with a null entry string and reports the default type's string. With the shared method the same steps happen in the same order. For a second call where hasSupCashier returns false, the present code stores and reports the same pair without opening the picker, and so does the new code. A test should drive both routes and check that each one reports the same string exactly once, and that the cashier is already set when the callback fires. It should also check that a reused list with a supported cashier still opens the picker.

@@ -96,8 +96,7 @@
             if (mCashierList.hasSupCashier()) {
                 startDranoNexActivity(requestCode, payAmount, payTitle);
             } else {
-                mDranoNex = DranoNexFactory.getDranoNex(PayType.Mipay, null);
-                onCashierSelected(PayType.Mipay.toString());
+                useDefaultCashier();
             }
             return;
         }
@@ -119,12 +118,22 @@
             public void onFail(int statusCode, String errorDesc, Object... responses) {
                 LogUtils.d("failed to load cashier list, so use MiWallet by default, code " + statusCode);
                 UiUtils.dismissProgressDialog(progressDialog);
-                // A failed load is not reported as a failure: Mipay is chosen with a null entry
-                // string.
-                mDranoNex = DranoNexFactory.getDranoNex(PayType.Mipay, null);
-                onCashierSelected(PayType.Mipay.toString());
+                // A failed load is not reported as a failure: the default cashier is chosen
+                // instead.
+                useDefaultCashier();
             }
         });
+    }
+
+    /**
+     * Chooses the default cashier without opening the picker, for a failed list load or a reused
+     * list that has no supported cashier. There is no selected CashierInfo in either case, so the
+     * entry string is null.
+     */
+    private void useDefaultCashier() {
+        // Set before reporting, so that the callback can already call pay.
+        mDranoNex = DranoNexFactory.getDranoNex(PayType.Mipay, null);
+        onCashierSelected(PayType.Mipay.toString());
     }
 
     /**
